When the app language changes, the code deciding the account's profile language works the answer out twice, and the traditional Chinese cases are spelled out as separate identical branches. Make these mappings readable at a glance, with every language code giving the same result as today.

In the account block, language starts as an empty string, then a first if/else sets it to "cn" for "zh" and "en" for everything else. A second chain runs straight after and tests mLang again for "zh", "en", "tw" and "hk". The first pass only matters for a code the second chain does not recognise, which is why a comment has to explain how the two interact. The locale selection has a milder form of the same problem: "TW" and "HK" sit in two branches that both assign Locale.TAIWAN.

I start language at "en" and keep a single chain with the two cases that differ from it: "zh" gives "cn", and "tw" or "hk" gives "tw". The empty string never survives the first if/else, so dropping it loses nothing. In the locale chain I join "TW" and "HK" in one condition. I could merge the locale and the profile language into one lookup, but the two comparisons are not equivalent: the locale test is case-sensitive, while the profile test ignores case for "tw" and "hk". A shared lookup would have to change one of them, so I keep them apart and preserve each comparison as it stands.

Take "TW": today language goes from "" to "en" and then to "tw"; afterwards it goes from "en" to "tw". For an unknown code such as "fr", the first if/else gives "en" and the second chain leaves it alone; afterwards the initial "en" simply stays. "HK" still selects Locale.TAIWAN and a profile language of "tw". A lowercase "tw" still falls through to English for the locale while giving "tw" for the profile, an oddity I leave as it is.

The settings screen passes "zh" and "en", and both keep their results. A test should pin the profile language for "zh", "en", "TW", "HK" and one unknown code, plus the locale for "TW" and "HK". The comment about the two chains becomes false, so I replace it with one that states the fallback.

@@ -197,9 +197,7 @@
             config.locale = Locale.ENGLISH; // 英文
         } else if (lanAtr.equals("zh")) {
             config.locale = Locale.CHINESE;// 中文
-        }else if (lanAtr.equals("TW")) {
-            config.locale = Locale.TAIWAN;// 台湾
-        }else if (lanAtr.equals("HK")) {
+        }else if (lanAtr.equals("TW") || lanAtr.equals("HK")) {
             config.locale = Locale.TAIWAN;// 台湾
         } else {
             config.locale = Locale.ENGLISH; // 英文
@@ -219,22 +217,12 @@
         AccountReq accountReq = RequestManager.getInstance().getmAccountReq();
         Account account = accountReq.getAccount();
         if(account!=null) {
-            // The second chain decides the result for "zh", "en", "tw" and "hk"; the first only
-            // leaves "en" for any other code. For example, "TW" becomes "en" here and then "tw"
-            // below.
-            String language="";
+            // The server knows "cn", "tw" and "en"; "en" also stands for any code that is not
+            // matched below.
+            String language="en";
             if(mLang.equals("zh")){
                 language="cn";
-            }else{
-                language="en";
-            }
-            if(mLang.equals("zh")){
-                language="cn";
-            }else if(mLang.equals("en")){
-                language="en";
-            }else if(mLang.equalsIgnoreCase("tw")){
-                language="tw";
-            }else if(mLang.equalsIgnoreCase("hk")){
+            }else if(mLang.equalsIgnoreCase("tw") || mLang.equalsIgnoreCase("hk")){
                 language="tw";
             }
             // The profile is updated only when the account has a language and it differs from the
